Image format detection does more work than it needs to. For every byte array, the check runs through the BMP, TIFF, EMF, JPEG, WMF and PNG tests in turn, and each test re-reads the leading bytes and re-does the sign arithmetic. PNG and unsupported data pay for every test before they get an answer.

This detection runs on every image load and every image-type query, and it scans whole signature chains to learn something the first byte already decides. It should settle the candidate format from the first byte and compare only that signature.

Results must stay exactly the same, including how data too short for its signature fails.

The type check in getImageType(byte[], String) is a chain of independent if statements. After the empty-array guard and the BMP test, it tries TIFF, EMF, JPEG, WMF and PNG in that order. Each condition starts again from imageData[0]. The TIFF test alone reads it twice, and the WMF test reads it twice more. Bytes with the high bit set are compared through the `+ 256` trick, for example `imageData[0] + 256 == 0x89`.

Nothing is wrong with the results. The cost comes from the shape of the chain: it keeps asking about the first byte even though the first byte already rules out every format but one. The method runs for each loadDataFile and setImageData call that supplies image bytes. The no-argument getImageType() re-runs it on the stored bytes each time it is asked, and output writers probably ask for every image item.

Take a PNG header, 0x89 0x50 0x4E 0x47. Today the BMP test reads imageData[0] and fails. The TIFF test reads imageData[0] twice, EMF once, JPEG once and WMF twice, each time with the `+ 256` arithmetic where it applies. Only then does the PNG test read imageData[0] through imageData[3] and return IMAGE_PNG. That is eleven array reads to find a type the first byte already pointed to. Unsupported data, such as a header starting with 0x47, is worse relative to its answer: eight failing tests on imageData[0] before IMAGE_UNSUPPORT comes back.

My plan is to keep the empty-array guard and the BMP block exactly as they are. BMP is already the first test, and its `.dib` file-name handling should stay untouched. After that block, I switch once on `imageData[0] & 0xFF` and compare only the signature that can still match. For the PNG header above, that means the BMP test, one switch on the first byte, and then the four PNG bytes. For the 0x47 header, the switch falls straight to the default and the method returns IMAGE_UNSUPPORT. Masking with 0xFF gives the unsigned value directly, so the signatures can be written as their familiar hex values without the `+ 256` correction.

The comparison itself lives in one small private static helper. It walks a signature array against the data from a given offset and stops at the first mismatch. The signatures become private static final int arrays near the other private constants: TIFF in both byte orders, the 0x01 0x00 WMF prefix, the placeable-WMF header, JPEG, PNG, and the three-byte EMF marker with its offset of 41. Putting the bytes in named tables also makes the odd EMF-at-offset-41 rule visible as data rather than buried in a long condition.

I want results and failures to match the present code byte for byte, so I traced which bytes the chain actually reads. The empty check guarantees at least one byte, so imageData[0] is always safe. imageData[1] is read only when the first byte is 0x42, 0x4D, 0x49, 0x01, 0xFF, 0xD7 or 0x89, because every condition short-circuits on the first byte before touching the second. A one-byte array with any other first byte returns IMAGE_UNSUPPORT today without throwing. With the switch, such a byte lands in the default branch and gets the same answer. A one-byte array whose first byte is in that set throws ArrayIndexOutOfBoundsException today, and it still does, either in the untouched BMP test or inside the helper.

The case-by-case mapping needs care around the shared 0x01 0x00 prefix. Today, a first byte of 0x01 with a second byte other than 0x00 fails EMF and WMF alike and ends as IMAGE_UNSUPPORT. With 0x00 as the second byte, the EMF test reads imageData[41], then 42 and 43 while they keep matching, and returns IMAGE_EMF on a full match. Otherwise the WMF test succeeds on the prefix alone and returns IMAGE_WMF. In the new 0x01 case, I first match the two-byte prefix and then try the marker at offset 41. A full marker match returns EMF, and anything else returns WMF. The helper reads the marker bytes in the same order and stops at the first mismatch, exactly like the `&&` chain. So a ten-byte array starting 0x01 0x00 still throws ArrayIndexOutOfBoundsException at index 41, and an array whose byte 41 is 0x45 but which ends before index 42 still throws at 42.

The other cases are simpler because no two remaining formats share a first byte. 0x4D can only be big-endian TIFF, so 0x4D 0x5A is still unsupported. 0x49 can only be little-endian TIFF. 0xFF can only be JPEG, and today a failed JPEG test falls through WMF and PNG tests that cannot match a 0xFF first byte. 0xD7 can only be the placeable-WMF header, and 0x89 only PNG. A first byte of 0x42 whose second byte is not 0x4D fails the kept BMP test and reaches the switch. No case handles 0x42, so it ends at the unchanged final `return BitmapType.IMAGE_UNSUPPORT;`, which is also what happens today.

I checked the `+ 256` comparisons for equivalence. For a byte value b, `b + 256 == 0xFF` holds only when b is -1, which is exactly when `(b & 0xFF) == 0xFF`. The same reasoning covers 0xD8, 0xD7, 0xCD, 0xC6, 0x9A and 0x89, because each has the high bit set. A non-negative byte plus 256 is at least 256 and can never equal any of them. The plain comparisons such as `imageData[1] == 0x50` involve values below 0x80, where masking changes nothing.

The old code carries a comment explaining that EMF has to be tested before WMF because of the shared prefix. That comment would become false as written, since there is no longer an ordered chain. The new 0x01 case states the rule where it now lives: the prefix is shared, and the marker decides. The comment explaining the `+ 256` arithmetic for JPEG, and the one about the PNG first byte, go away along with the arithmetic they describe. The method's javadoc, currently just "@return the ImageType", gets a description of what it returns for empty, unrecognised and too-short data, so the failure behaviour I am preserving is written down.

I considered a few alternatives and rejected each. Caching the detected type on the item would change when getImageType() sees modified bytes, because getImage hands out the stored array itself and callers may write into it. Returning the stored bitmapType instead of re-detecting would differ whenever that field was restored from saved properties rather than detected. Dropping the clone in loadDataFile would save a copy, but the array probably comes from a file manager that may share or cache it, so the defensive copy has to stay. Adding length guards would be tidier, but it would turn today's ArrayIndexOutOfBoundsException into a different result. In setImageData that exception reaches the caller, and in loadDataFile it becomes the "Not Found File" message. Both are current behaviour that callers may depend on, so the bounds behaviour stays exactly as it is.

No caller needs to change. loadDataFile and setImageData still call getImageType(image, fileName) and compare against IMAGE_UNSUPPORT and IMAGE_UNKNOWN. The no-argument getImageType() still passes the stored file name, so `.dib` handling is unchanged. All the new constants and the helper are private, so no public name or field other code reads is affected.

A test should pin the result for each signature: BMP with and without a `.dib` name, both TIFF byte orders, EMF with its marker at offset 41, a 0x01 0x00 header without the marker reading as WMF, the placeable-WMF header, JPEG, and PNG. It should also cover several unsupported headers, such as 0x42 0x00, 0x4D 0x5A and 0x47. For the boundary cases, it should check an empty array returns IMAGE_UNKNOWN, that a one-byte array with an unlisted first byte returns IMAGE_UNSUPPORT, and that one-byte arrays starting 0x89 or 0x42, a two-byte 0xFF 0xD8 array and a ten-byte 0x01 0x00 array all still throw ArrayIndexOutOfBoundsException.

@@ -37,6 +37,28 @@
 
     /** プロパティ表現方向：下→上 */
     private static final int DIRECTION_DTOU = 3;
+
+    /**
+     * Image signatures, written as unsigned byte values (0 to 255) and compared against the data
+     * masked with 0xFF, so bytes with the high bit set need no sign correction.
+     */
+    private static final int[] SIGNATURE_TIFF_MM = {0x4D, 0x4D};
+
+    private static final int[] SIGNATURE_TIFF_II = {0x49, 0x49};
+
+    /** Prefix shared by EMF and WMF. */
+    private static final int[] SIGNATURE_WMF = {0x01, 0x00};
+
+    private static final int[] SIGNATURE_WMF_PLACEABLE = {0xD7, 0xCD, 0xC6, 0x9A};
+
+    /** Offset of the EMF marker that follows the 0x01 0x00 prefix. */
+    private static final int EMF_MARK_OFFSET = 41;
+
+    private static final int[] SIGNATURE_EMF_MARK = {0x45, 0x4D, 0x46};
+
+    private static final int[] SIGNATURE_JPEG = {0xFF, 0xD8, 0xFF};
+
+    private static final int[] SIGNATURE_PNG = {0x89, 0x50, 0x4E, 0x47};
 
     /** データファイル名無しアップ時に使用文字列 */
     private static final String DUMMY_STRING = "null";
@@ -379,6 +401,13 @@
     }
 
     /**
+     * 画像種類の判定
+     *
+     * Identifies the format from the leading bytes of imageData. An empty array gives
+     * IMAGE_UNKNOWN and unrecognised data gives IMAGE_UNSUPPORT. Only the bytes a comparison needs
+     * are read, so data that ends before its signature does raises
+     * ArrayIndexOutOfBoundsException.
+     *
      * @return the ImageType
      */
     public BitmapType getImageType(byte[] imageData, String fileName) {
@@ -399,38 +428,59 @@
             return BitmapType.IMAGE_BMP;
         }
 
-        // TIFFID判定
-        if ((imageData[0] == 0x4D && imageData[1] == 0x4D) || (imageData[0] == 0x49 && imageData[1] == 0x49)) {
-            return BitmapType.IMAGE_TIFF;
-        }
-
-        // EMFID判定
-        if ((imageData[0] == 0x01) && (imageData[1] == 0x00) && (imageData[41] == 0x45) && (imageData[42] == 0x4D) && (imageData[43] == 0x46)) {
-            // EMF is tested before WMF because its first two bytes, 0x01 0x00, are also a WMF
-            // prefix; bytes 41 to 43 tell them apart, and swapping the order would type every such
-            // EMF as WMF.
-            return BitmapType.IMAGE_EMF;
-        }
-
-        // JPEGID判定
-        if ((imageData[0] + 256 == 0xFF) && (imageData[1] + 256 == 0xD8) && (imageData[2] + 256 == 0xFF)) {
-            // Java bytes are signed, so a 0xFF byte reads as -1 and -1 + 256 gives 255; likewise
-            // 0xD8 reads as -40 and -40 + 256 gives 216 (0xD8).
-            return BitmapType.IMAGE_JPEG;
-        }
-
-        // WMFID判定
-        if (((imageData[0] == 0x01) && (imageData[1] == 0x00)) ||
-                (((imageData[0] + 256 == 0xD7) && (imageData[1] + 256 == 0xCD) && (imageData[2] + 256 == 0xC6) && (imageData[3] + 256 == 0x9A)))) {
-            // The 0x01 0x00 prefix reaches this point only when the EMF check failed.
-            return BitmapType.IMAGE_WMF;
-        }
-
-        // PNGID判定
-        if ((imageData[0] + 256 == 0x89) && (imageData[1] == 0x50) && (imageData[2] == 0x4E) && (imageData[3] == 0x47)) {
-            // Only the first PNG signature byte has its high bit set, so only that byte uses the
-            // +256 comparison.
-            return BitmapType.IMAGE_PNG;
+        // The first byte alone decides which of the remaining signatures can still match, so only
+        // that one is compared instead of testing every format in turn. Bytes are read in the same
+        // order and only as far as a comparison needs them, so data too short for its signature
+        // still fails the same way.
+        switch (imageData[0] & 0xFF) {
+
+            // TIFFID判定
+            case 0x4D:
+                if (matchesSignature(imageData, 0, SIGNATURE_TIFF_MM)) {
+                    return BitmapType.IMAGE_TIFF;
+                }
+                break;
+            case 0x49:
+                if (matchesSignature(imageData, 0, SIGNATURE_TIFF_II)) {
+                    return BitmapType.IMAGE_TIFF;
+                }
+                break;
+
+            // EMFID判定 / WMFID判定
+            case 0x01:
+                if (matchesSignature(imageData, 0, SIGNATURE_WMF)) {
+                    // EMF and WMF share the 0x01 0x00 prefix; the marker at bytes 41 to 43 marks
+                    // EMF, and every other data with this prefix is WMF.
+                    if (matchesSignature(imageData, EMF_MARK_OFFSET, SIGNATURE_EMF_MARK)) {
+                        return BitmapType.IMAGE_EMF;
+                    }
+                    return BitmapType.IMAGE_WMF;
+                }
+                break;
+
+            // JPEGID判定
+            case 0xFF:
+                if (matchesSignature(imageData, 0, SIGNATURE_JPEG)) {
+                    return BitmapType.IMAGE_JPEG;
+                }
+                break;
+
+            // WMFID判定（プレースブルヘッダ）
+            case 0xD7:
+                if (matchesSignature(imageData, 0, SIGNATURE_WMF_PLACEABLE)) {
+                    return BitmapType.IMAGE_WMF;
+                }
+                break;
+
+            // PNGID判定
+            case 0x89:
+                if (matchesSignature(imageData, 0, SIGNATURE_PNG)) {
+                    return BitmapType.IMAGE_PNG;
+                }
+                break;
+
+            default:
+                break;
         }
 
         // それ以外は非サポート
@@ -636,6 +686,24 @@
         }
 
         return new Point(x, y);
+    }
+
+    /**
+     * 画像シグネチャの照合
+     *
+     * Compares data from offset against signature, given as unsigned byte values. Bytes are read
+     * one at a time and the comparison stops at the first mismatch, so bytes past a mismatch are
+     * never read; a needed byte beyond the end of data raises ArrayIndexOutOfBoundsException.
+     */
+    private static boolean matchesSignature(byte[] data, int offset, int[] signature) {
+
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
